On the open-limit and close-limit screens of the learn dialog, the only way to jog the gate is to hold the on-screen plus or minus button. While setting a limit, the installer usually needs to watch the gate rather than the phone, and a touch button gives no feel under the thumb. On those two screens, the phone's volume up and volume down keys should act exactly like holding plus and minus. That includes the chunked movement during a long hold and the final top-up on release. On every other screen the keys should keep their normal meaning.

The press loop in the learn dialog is driven entirely by mPressStatus. The plus touch listener sets it to 2 on ACTION_DOWN and the minus listener sets it to 3. Either listener sets it to 1 on ACTION_UP. The runnable polls it every 20 ms. While the value is 2 or 3 it counts steps of PRESS_TIMOUT. Once the count passes PRESS_COUNT_MAX it sends a PRESS_DURATION chunk. On release it sends the remaining mPlusCount or mMinusCount times PRESS_TIMOUT times 2. Apart from the dismiss listener, nothing else feeds that state, so the only input that starts a hold is a finger on the screen. Hardware keys pass through the dialog's default key handling. Volume up on the open-limit screen today just changes the media volume and the gate does not move.

The natural place to add key input is the dialog itself. The anonymous DialogSysLearn subclass already overrides onStart, so I can override onKeyDown and onKeyUp next to it. The alternative would be a separate key-to-press loop, with its own counters and its own calls to pressPlus and pressMinus. That would duplicate the chunking and the release flush and would drift from the touch path. Writing mPressStatus from the key handlers means the runnable does not change at all. A key hold and a finger hold then produce byte-for-byte the same device calls.

There is one catch in the runnable. The chunk send in the increase branch is guarded by btPlus.isPressed(), and the decrease branch by btMinus.isPressed(). With a key held, neither button is pressed, so the loop would count but never send a chunk. Only the release flush would go out. I handle this by calling setPressed(true) on the matching button on key down and setPressed(false) on key up. That satisfies the existing guard and gives the user visible feedback that the key is acting as that button. I prefer this to loosening the guard in the runnable, because the guard still does its job for touches that slide off the button.

Key auto-repeat needs care. Holding a volume key delivers repeated onKeyDown events. If each one rewrote mPressStatus, nothing would break, since the value stays 2. Still, I only start the hold and mark the button when getRepeatCount() is 0, and I consume the repeats so they do not leak through to the volume control. The mapping from key code to direction lives in a small helper that returns 2 for KEYCODE_VOLUME_UP, 3 for KEYCODE_VOLUME_DOWN and 0 for anything else. It returns 2 and 3 on purpose, because those are exactly the values the runnable switches on.

Gating by screen type is the main edge case. onKeyDown only takes a key when mUIType is TYPE_OPEN_LIMIT or TYPE_CLOSE_LIMIT. Otherwise it falls back to super.onKeyDown, so volume keys on the hint, warning, action and screens 5 and 6 behave as they do now. onKeyUp must not use the same screen check. mUIType can change while a key is held, for example after a confirm acknowledgement moves the dialog on. A screen check on key up would then return 0 and leave mPressStatus stuck at 2. So onKeyUp maps the key code without looking at the screen. It treats the release as its own only if mPressStatus or getLastPress() still equals that direction. In that case it clears the button's pressed state, sets mPressStatus to 1 and consumes the event. If no matching hold exists, it defers to super.onKeyUp.

Here are two examples on the open-limit screen. Today, volume up held for a while changes the media volume, and pressPlus is never called. With the new handlers, key down sets mPressStatus to 2 and marks btPlus pressed. The loop then counts exactly as for a touch hold. Every time mPlusCount passes PRESS_COUNT_MAX, pressPlus(PRESS_DURATION) goes out, because btPlus.isPressed() is now true. On key up, mPressStatus becomes 1 and the next tick sends pressPlus(mPlusCount * PRESS_TIMOUT * 2) for the leftover count. On the hint screen, volume up still reaches super.onKeyDown and nothing in the press loop changes.

Mixing key and touch is possible but harmless. Suppose a finger holds plus and the user also presses and releases volume up. The key up sees mPressStatus equal to 2 and releases, and the loop flushes once. The touch listener's own check then sees getLastPress() back at 0 and does not fire again. Suppose instead the dialog is dismissed while a key is held. The dismiss listener already sets mPressStatus to 1 and runs the runnable once, so the remaining time is flushed as it is for a touch. The later key up finds no matching hold and passes to super.

Beyond the overrides, three comments become incomplete. The comment on mPressStatus says only the touch listeners and the dismiss listener write it. The comment on the chunk guard explains isPressed only in terms of sliding off the button. The layout switch describes the limit row as what the press loop acts on. I update each so it mentions the volume keys. The new code also needs an import of android.view.KeyEvent next to the other android.view imports.

Nothing outside the dialog changes. The parameter table, getParameterMax, getParameterStart and lightBtnVisible are untouched. Subclasses that inherit showLearnDialog get the key support without any work on their part. The device calls are the same pressPlus and pressMinus the touch path already makes, so the protocol to the gate is unchanged.

A test should pin down the following. On a limit screen, a volume-up key down followed by a key up produces the same pressPlus sequence as an equivalent touch hold, including the chunk sends. Repeat events neither restart the count nor reach the default handler. On every non-limit screen the volume keys are not consumed. A key up after mUIType has changed still releases the hold.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +77,8 @@
         Dialog dialog = new DialogSysLearn(context, 2131951909, (GateDevice) device) {
 
             // Holds 0 when idle, 1 on release, 2 while plus is held and 3 while minus is held. The
-            // touch listeners and the dismiss listener write it, and the runnable reads and resets
-            // it.
+            // touch listeners, the volume key handlers and the dismiss listener write it, and the
+            // runnable reads and resets it.
             public int mPressStatus = 0;
             // The no-argument Handler binds to the Looper of the thread that builds the dialog, so
             // the runnable runs on that thread.
@@ -128,7 +129,8 @@
                                     mPlusCount = 0;
                                     // Sends only on the limit screens and only while the button
                                     // still reports pressed, so sliding off the button stops the
-                                    // chunks.
+                                    // chunks. A volume key hold marks the button pressed itself,
+                                    // so its chunks pass this check too.
                                     if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btPlus.isPressed()) {
                                         mDevice.pressPlus(PRESS_DURATION);
                                     }
@@ -175,6 +177,54 @@
                 // Starts the polling loop when the dialog starts, with NOW as the delay before the
                 // first tick.
                 mPressHandler.postDelayed(mPressRunnable, NOW);
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                // On the limit screens the volume keys stand in for the plus and minus buttons, so
+                // the gate can be jogged without looking at the screen. Auto-repeat events are
+                // consumed without restarting the hold.
+                int status = getKeyPressStatus(keyCode);
+                if (status != 0 && (mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT)) {
+                    if (event.getRepeatCount() == 0) {
+                        mPressStatus = status;
+                        // Marks the matching button pressed so the runnable's isPressed check
+                        // lets the chunked presses through.
+                        getKeyButton(status).setPressed(true);
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyUp(int keyCode, KeyEvent event) {
+                // Does not check the screen type, so a hold still ends if the screen changed
+                // while the key was down.
+                int status = getKeyPressStatus(keyCode);
+                if (status != 0 && (mPressStatus == status || getLastPress() == status)) {
+                    getKeyButton(status).setPressed(false);
+                    mPressStatus = 1;
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            }
+
+            // Returns 2 for volume up and 3 for volume down, matching the hold values of
+            // mPressStatus, and 0 for any other key.
+            private int getKeyPressStatus(int keyCode) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                        return 2;
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        return 3;
+                    default:
+                        return 0;
+                }
+            }
+
+            private Button getKeyButton(int status) {
+                return status == 2 ? btPlus : btMinus;
             }
 
             // These are the screen types chosen by mUIType. Types 5 and 6 are handled below as
@@ -348,7 +398,7 @@
 
                     case TYPE_OPEN_LIMIT:
                         // The limit screens show the plus and minus row that the press loop acts
-                        // on.
+                        // on. The volume keys drive the same loop while these screens show.
                         llLimit.setVisibility(View.VISIBLE);
                         llAction.setVisibility(View.GONE);
                         llCancel.setVisibility(View.GONE);
